A collected-question result covers one subject, because the query behind it takes a single subject id. A screen that wants several subjects together has to combine the results by hand: add the counts, join both lists, and cope with either list being null. It is also easy to alter a list that someone else still holds.

Let one result take in another, so that the count covers both and the other's entries follow the existing ones in both lists. Lists already handed in must stay untouched, and a section absent from both results must stay null. Existing accessors keep working as they do.

The bean is a plain holder today. It has a question count and two lists, and the setters and getters pass those values through unchanged. That suits one response for one subject, and the query that produces it takes a single int subjectId. Nothing in the class helps once there are two such responses, even though the count and the lists only mean something when they are combined together.

The trouble with combining them outside is the reference handling. setTinyExaminations keeps the caller's own list, and the getter hands that same list back. Suppose a bean has a count of 3 and a list of two mock entries, and a second result has a count of 2 and one mock entry. Calling addAll on the first bean's getter result gives three entries, but whoever supplied that list now finds three entries in it too, and getQuestionCount still says 3. If the first list was never set, the same call throws a NullPointerException.

I want the operation on the bean itself, as an instance method called append. It adds the other count to questionCount and rebuilds each list through a small private generic helper. With the example above, the bean ends with a count of 5 and three mock entries, the new one last, while the list originally passed to the setter still has two. A static method that returns a fresh bean would also work, but an instance method lets a screen add results to one bean as each subject's response arrives, and that is probably how they would come in.

The helper decides what null means. When the incoming list is null it returns the current one as it is, so two null lists stay null and a bean with entries keeps the very same list object. When the incoming list exists, it always builds a new ArrayList, copying the current entries first if there are any. If the first bean has no chapters and the second brings two, the result is a new list of two, not the second bean's own list. The existing fragments already test for null and for size before using either list, so keeping null for an absent section fits what they expect.

I do not try to remove duplicates. Chapter nodes and mock entries are different types, and deciding that two entries are the same would need a rule about their ids that this class has never had. Even with such a rule, the count could not be corrected, because it is an independent number and is not derived from the lists. So appending the same subject twice doubles everything, and the comment on append has to say so. Only the lists are copied; the entries inside them are shared by both beans.

A null argument fails with a NullPointerException on the first statement, before any field has changed, so the bean is never left half joined. I prefer that to ignoring it, since a missing result would otherwise look like a subject with nothing collected. Some comments also need attention. The class comment says a list is null until it is set, and the setter comment says later changes to the caller's list show through the getter; both now need the exception for append. No field is added and no existing signature changes, so the mapping from the server response should probably be unaffected, though that depends on the JSON library in use.

Tests should pin down the summed count, the order of entries in both lists, and that the lists given to the setters keep their size after append. They should also cover the null combinations: both null stays null, only the incoming one null keeps the same list object, and only the current one null gives a separate list with equal contents. One further case should change the original list after append and check that the getter no longer follows it.

@@ -1,11 +1,13 @@
 /*
  * Groups a question count with two lists: chapter-tree nodes as QBChapterBean and flat exam
  * entries as QBMockBean. The accessors store and return the fields unchanged. Either list is null
- * until it is set, and a list that is set is kept by reference. questionCount is a separate int
- * that defaults to 0 and is not computed from either list.
+ * until it is set or append brings one in, and a list that is set is kept by reference until
+ * append replaces it. questionCount is a separate int that defaults to 0 and is not computed from
+ * either list. append joins the result for another subject to this one.
  */
 package com.quaberio.kjjl.ui.qb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCollectBean {
@@ -27,6 +29,9 @@
      */
     private List<QBMockBean> tinyExaminations;
 
+    /**
+     * The count that was set, plus the count of every bean appended since.
+     */
     public int getQuestionCount() {
         return questionCount;
     }
@@ -49,10 +54,37 @@
 
     /**
      * Keeps the caller's list itself, so adding to or removing from that list afterwards changes
-     * what getTinyExaminations returns.
+     * what getTinyExaminations returns. This holds until append puts a new list in its place.
      */
     public void setTinyExaminations(List<QBMockBean> tinyExaminations) {
         this.tinyExaminations = tinyExaminations;
+    }
+
+    /**
+     * Joins the result for another subject to this one. The counts are added, and in both lists
+     * the entries of other follow the ones already here. Entries are not compared, so appending
+     * the same subject twice doubles its entries and its count. The list objects held before the
+     * call are not modified. other must not be null.
+     */
+    public void append(QBCollectBean other) {
+        questionCount += other.questionCount;
+        examSetPaperCategorys = join(examSetPaperCategorys, other.examSetPaperCategorys);
+        tinyExaminations = join(tinyExaminations, other.tinyExaminations);
+    }
+
+    /**
+     * Returns first itself, which may be null, when second is null; otherwise a new list.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
 
